The paging model gets confused when requests overlap. If the user pulls to refresh while a next-page request is still pending, that late reply is handled as if it answered the refresh. Its rows can replace the list, its stamp is kept for later pages, or a failed reply knocks the page counter below 1. Two quick load-more calls also send two page requests at once, which can skip or repeat a page. The model should have one request in flight at a time and should never let a reply to an abandoned request change the list or the paging state.

The model keeps three pieces of paging state in fields: mPage, more and mStamp. It has one shared requestHandler. Every reply, whichever request it answers, goes to that handler. The handler decides what the reply means by reading mPage at the moment the reply arrives. If mPage is 1, the rows go to mListener.onRefresh and the stamp is stored. Otherwise they go to mListener.onLoad. On error or failure the handler rolls mPage back by one. Nothing records which request is outstanding, so the handler assumes the reply it gets answers the request that mPage currently describes.

That assumption fails as soon as two requests overlap, and nothing in onRefresh or onLoad stops them from overlapping. onRefresh sets mPage to 1 and mStamp to 0 and calls loadData straight away, even if a page request is still waiting. onLoad only checks more > 0. It does not check whether a previous load or a refresh is still out, so it increments mPage again and fires another request.

Here is a concrete case. The list shows two pages, more is 1, and the user scrolls, so onLoad sets mPage to 3 and requests page 3. Before it answers, the user pulls to refresh. onRefresh sets mPage to 1 and requests page 1. If the page 3 reply comes back first, the handler sees mPage == 1 and treats it as a refresh. It stores page 3's stamp in mStamp and calls mListener.onRefresh with page 3's rows, so the list briefly shows the wrong content. Worse, if page 3 fails instead, onError sets mPage to 1 - 1 = 0. The page 1 reply then arrives with mPage at 0, takes the onLoad branch, and its rows are appended to whatever is on screen instead of replacing it. mStamp is never taken from it either.

The second case is simpler. With mPage at 1 and more at 1, two onLoad calls in quick succession push mPage to 2 and then 3, and both pages are requested at once. The replies reach onLoad in whatever order the network delivers them, so rows can be appended out of order. If page 2 fails, mPage drops from 3 to 2, and the next onLoad asks for page 3 a second time.

The root problem is that a single shared handler cannot tell replies apart. One fix would be to build a new handler per request that remembers its page and a request number, and to put it into requestHandler before each loadData call. The existing design makes that awkward. requestHandler is a protected field that subclasses such as BrandModel and CouponModel probably pass directly to their HTTP call inside loadData. Turning the handler into a factory would mean moving and reindenting the whole anonymous class. It would also rely on every subclass reading the field at call time rather than keeping an earlier one.

The smaller and safer approach is to make overlap impossible, so the shared handler is always right about which request it is answering. I add a mLoading flag. It is set to true just before each loadData call and cleared at the top of each handler callback. While it is true, onLoad returns without doing anything. A refresh cannot simply be ignored, because the user expects the list to restart. It also cannot be sent right away, because the pending reply would then be misread exactly as in the first case. So onRefresh stores the new listener, sets a mRefreshPending flag and returns. When the outstanding reply arrives, the handler sees the flag and drops the reply: no listener call, no rollback of mPage, no toast. It then starts the refresh.

To keep the three callbacks consistent, I put the shared step into a private finishRequest method. It clears mLoading. If a refresh is pending, it clears that flag, starts the refresh and returns true so the callback returns early. Starting a refresh is its own private startRefresh method, because both onRefresh and finishRequest use it. It sets mPage to 1 and mStamp to 0, marks the request as in flight and calls loadData. onSucceed, onError and onFailure each begin with a check of finishRequest. Everything after that check stays as it is, so the empty-data branch, the JSON parsing, the more and stamp updates and the rollback all behave as before for any reply that is not dropped.

Ordering matters if a subclass answers synchronously from inside loadData, for example from a local cache. mLoading is set before loadData is called, so a synchronous reply clears it correctly. When finishRequest starts a refresh from inside a callback, it clears mRefreshPending before calling startRefresh. A nested synchronous reply to that refresh therefore finds no pending refresh and is processed normally. The outer callback then sees true and returns. A listener that calls onLoad from inside its onRefresh callback also works, because mLoading has already been cleared at that point.

Replaying the first case under the new lines: page 3 is in flight with mLoading true, and onRefresh only sets mRefreshPending. When page 3 answers, whether it succeeds, fails or hits a network error, finishRequest drops that reply and requests page 1 with stamp 0. mPage is 1 when that reply arrives, so it goes to onRefresh and its stamp is stored. The mPage = 0 state can no longer come from this race. In the second case, the second onLoad finds mLoading true and returns, so only page 2 is requested and mPage ends at 2.

Some behaviour visibly changes for callers. An onLoad made while a request is pending no longer fires a second request, and no longer fires onFailure and onNoMoreData if more happens to be 0 at that moment. The pending reply is what ends the loading state. A refresh made during a pending request reaches the network only after that request answers, and the dropped reply produces no listener call and no network-error toast. BaseListPresenter passes itself as the listener on every call, so storing the listener at once in onRefresh while delaying the request should make no difference to it. It probably stops its load-more footer when the refresh result arrives, but that still has to be checked.

Other things stay the same. onLoad with more at 0 and no request pending still shows the toast past page 1 and still calls onFailure and then onNoMoreData on the stored listener. It also still fails if onRefresh has never run, which the header comment already documents. onRefresh while idle still requests page 1 with stamp 0 immediately. The header comment and the requestHandler comment need updating. The header should say that only one request is in flight and that a refresh waits for the pending reply. The handler comment should add that the request made in loadData must report to the handler exactly once, because a request that never calls back would leave mLoading set and block every later load.

A test should use a fake subclass whose loadData records its page and stamp and keeps the handler without answering. It should check four things. Two onLoad calls with more at 1 produce one request. A refresh during a pending page 3 produces no second request until page 3 answers. It then produces exactly one page 1 request, and the listener receives only the page 1 rows through onRefresh. A page 3 error during a pending refresh leaves mPage at 1 rather than 0.

@@ -2,8 +2,10 @@
  * Fetches a list from the server page by page. onRefresh restarts at page 1 with stamp 0. onLoad
  * asks for the next page only when the last response reported more. Subclasses send the request in
  * loadData and turn the JSON into rows in initList. The shared requestHandler turns each response
- * into listener calls. Page, stamp and listener are kept between calls, so onRefresh must run
- * before onLoad, which otherwise has no listener to report to.
+ * into listener calls. At most one request is in flight at a time: onLoad does nothing while a
+ * reply is awaited, and onRefresh during that time is held back until the reply arrives, which is
+ * then dropped. Page, stamp and listener are kept between calls, so onRefresh must run before
+ * onLoad, which otherwise has no listener to report to.
  */
 package com.master.common.base.listview;
 
@@ -45,12 +47,28 @@
     private BaseListViewContract.BaseListChangeListener<T> mListener;
 
     /**
+     * True from the moment loadData is called until the handler receives the reply. Only one
+     * request is in flight at a time, so the shared handler always knows which request a reply
+     * answers.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when onRefresh is called while a request is in flight. The reply to that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * Results reach the listener only through this handler, so the request made in loadData has to
-     * report to it.
+     * report to it, exactly once per loadData call, since each reply ends the in-flight state.
      */
     protected RequestHandler requestHandler = new RequestHandler() {
         @Override
         public void onSucceed(HttpResponse result) {
+            if ( finishRequest() ) {
+                return;
+            }
 
             ArrayList<T> r = new ArrayList<>();
 
@@ -88,6 +106,9 @@
 
         @Override
         public void onError(HttpResponse result) {
+            if ( finishRequest() ) {
+                return;
+            }
             // The page counter is rolled back so that the next onLoad asks for the same page
             // again. For example, if page 3 fails, mPage drops to 2, and the next onLoad requests
             // 3 again.
@@ -97,11 +118,40 @@
 
         @Override
         public void onFailure() {
+            if ( finishRequest() ) {
+                return;
+            }
             mPage = mPage - 1;
             mListener.onFailure();
             Notification.showToastMsg(R.string.toast_network_request_error);
         }
     };
+
+    /**
+     * Ends the request in flight. When onRefresh was called meanwhile, the reply belongs to a list
+     * the caller has left, so the refresh is sent now and the reply has to be dropped.
+     *
+     * @return true when the handler must ignore the reply
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if ( mRefreshPending ) {
+            mRefreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests page 1 with stamp 0 and marks it as in flight.
+     */
+    private void startRefresh() {
+        mPage = 1;
+        mStamp = 0;
+        mLoading = true;
+        loadData(mPage, mStamp);
+    }
 
     /**
      * 获取List数据
@@ -123,13 +173,23 @@
     @Override
     public void onRefresh(BaseListViewContract.BaseListChangeListener<T> listener) {
         mListener = listener;
-        mPage = 1;
-        mStamp = 0;
-        loadData(mPage, mStamp);
+        // A reply that is still awaited belongs to the list being replaced. It cannot be cancelled,
+        // so the refresh waits for it and the handler drops it.
+        if ( mLoading ) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoad(BaseListViewContract.BaseListChangeListener<T> listener) {
+
+        // While a request is in flight its reply ends the current loading state, and asking for
+        // another page now would skip one or mix it with a refresh, so the call is ignored.
+        if ( mLoading ) {
+            return;
+        }
 
         // When there are no more pages, the listener stored by the earlier call receives onFailure
         // and then onNoMoreData. The toast appears only past page 1, so a single-page list ends
@@ -137,6 +197,7 @@
         if ( more > 0 ) {
             mListener = listener;
             mPage++;
+            mLoading = true;
             loadData(mPage, mStamp);
         } else {
             if (mPage > 1) {
